Live previews can go backwards. When two live workers finish rendering at nearly the same time, the older frame can reach the preview callback after the newer one, although sequence numbers are meant to prevent this. The panel then shows a stale picture until another handoff arrives. Live frames must reach the callback strictly in sequence order, with late ones dropped, and rendering must stay parallel.

Each live handoff has a number, seq, and a worker renders its bitmap before deciding whether to show it. The decision is a compareAndSet loop on liveShownSeq: if seq is greater than the current value, the worker raises the value, increments shown, stamps liveHandedAt and calls show(bitmap). The compareAndSet makes raising the number atomic, but the call to show happens afterwards with nothing tying the two together. A worker can therefore win the right to show its frame, lose the CPU, and deliver the frame after a newer one has already gone out.

Take liveShownSeq at 6 with handoffs 7 and 8 both rendered. Today the worker with 7 swaps 6 for 7 and is paused before show. The worker with 8 reads 7, swaps in 8 and shows its bitmap. The first worker then resumes and shows 7, so the callback receives 8 followed by 7 and the older picture is the one that stays. With the check and the call under one lock, the worker with 8 has to wait until 7 has been passed to show, and the callback receives 7, then 8. If 8 takes the lock first, the worker with 7 finds liveShownSeq at 8, and its bitmap is dropped.

I considered reading liveShownSeq again just before show, but that only narrows the gap, because a pause can still fall between the second read and the call. Running live previews on a single thread would also give the right order, but it would give up parallel rendering. The lock covers only the comparison, the bookkeeping and the callback, so render() stays outside it. Since every access to liveShownSeq now happens under that lock, a plain Long replaces the AtomicLong and the retry loop goes away. The same lock serialises the shown increments made by live workers, so the separate synchronized block around that increment is no longer needed.

The cost is that a slow callback now makes another live worker wait for its turn. That is what ordered delivery requires, and the waiting worker simply keeps its in-flight slot a little longer. I use a dedicated lock object rather than the Reader itself, so code that happens to synchronize on the reader cannot hold up previews. If show throws, the lock is released on the way out, the exception reaches the existing catch that logs "preview failed", and liveShownSeq has already been raised, just as it is today. A null render still returns before the lock is touched.

A test should hold the callback inside show for one handoff while a newer handoff finishes rendering, then check that the newer bitmap arrives only after the first call returns. A second case should let the newer handoff finish first and check that the older bitmap never reaches the callback and that shown rises by one, not two.

@@ -155,7 +155,12 @@
      *  and of the newest one shown. */
     private val liveInFlight = AtomicInteger(0)
     private val liveSeq = AtomicLong(0)
-    private val liveShownSeq = AtomicLong(0)
+    private var liveShownSeq = 0L
+    /**
+     * Guards liveShownSeq. Held from the order check until the preview callback returns, so live
+     * frames reach the callback one at a time and never out of order.
+     */
+    private val liveShowLock = Any()
 
     /**
      * Live preview: [copy] runs on the calling thread and returns the render
@@ -185,19 +190,18 @@
             try {
                 // A null render shows nothing, and the finally block still frees the slot.
                 val bitmap = render() ?: return@execute
-                // Only a handoff newer than the last one shown reaches the panel.
-                var cur = liveShownSeq.get()
-                // Example: the shown floor is 5 and this seq is 7, so a CAS from 5 to 7 shows the
-                // bitmap. If another worker set 8 first, the loop rereads 8 and exits without
-                // showing.
-                while (seq > cur) {
-                    if (liveShownSeq.compareAndSet(cur, seq)) {
-                        synchronized(this@Reader) { shown++ }
+                // Only a handoff newer than the last one shown reaches the panel. show runs under
+                // the same lock as the check, so a newer frame cannot slip in between them and
+                // then be replaced by this one.
+                // Example: the shown floor is 5 and this seq is 7, so the bitmap is shown and the
+                // floor becomes 7. If another worker showed 8 first, this bitmap is dropped.
+                synchronized(liveShowLock) {
+                    if (seq > liveShownSeq) {
+                        liveShownSeq = seq
+                        shown++
                         liveHandedAt = SystemClock.elapsedRealtime()
                         show(bitmap)
-                        break
                     }
-                    cur = liveShownSeq.get() // lost a race; a newer seq raises the floor
                 }
             } catch (e: RuntimeException) {
                 Log.w(TAG, "preview failed", e)
